Deleting labels by group id fails when the list of ids is long. The delete branch puts every id into one SQL statement, and SQLite caps how many bound values a statement may have, at 999 by default on the versions many Android devices ship. Past that cap the call throws and no label is removed.

Deleting should work for any number of group ids. It must remain all or nothing, and still return the total number of rows removed. Short lists, empty lists and lists with repeated ids should give the results they give now.

The delete branch builds one string, with `StringUtil.appendPlaceholders` writing as many question marks as `this.entities.size()` says. The number of bound values in the statement is therefore exactly the length of the list, and nothing limits that length. SQLite does limit it: the default maximum is 999 variables per statement before release 3.32.0 and 32766 from then on. Older Android devices carry the lower figure, so the same call can work on one phone and throw on another.

The failure comes early. `compileStatement(sb)` has to prepare the whole text, and SQLite rejects it there with an error about too many variables, before a single id is bound and before `beginTransaction`. No data is damaged, but the user cannot delete the groups at all, and trying again with the same list fails in the same way. `LabelDao_Impl` passes its `groupIds` list straight to this class, so I think this is the right place to deal with the length instead of asking every caller of the DAO to split its own list.

The fix is to cut the ids into slices of at most 999 and run one DELETE per slice. I take 999 as a fixed constant instead of asking the device for its limit, because it is the lowest default I have to support and a slice of that size is also accepted where the limit is higher. Writing the numbers directly into the SQL text would avoid the variable limit too, but it gives up binding and only moves the problem to the maximum statement length. A temporary table of ids would work, yet it is a lot of machinery for a plain delete.

All slices have to run inside one transaction. Today a single statement either removes everything or nothing, and a caller may rely on that. If each slice had its own transaction, a failure in the third would leave the first two applied. So the loop over the slices sits between `beginTransaction` and `setTransactionSuccessful`, and an exception from any slice skips the success mark and reaches `endTransaction`, which rolls back the earlier ones.

There is one ordering detail I want to preserve. At present a wrongly typed or null element throws while the ids are being bound, before the transaction begins. If I cast and unboxed slice by slice, a bad element near the end would only surface after earlier deletes had run. They would be rolled back, but work would have been done for nothing and the comment in the loop would become false. I therefore keep that loop where it is and let it fill a `long[]`, starting at index 0 since it no longer counts bind positions. Preparing the SQL does move inside the transaction, which is harmless because a failure there simply rolls back.

Take a list of 2000 distinct ids on a device with the limit of 999. The present lines build one statement with 2000 placeholders, and preparing it throws. With slices, the ranges are 0 to 999, 999 to 1998 and 1998 to 2000, with the end excluded, so three statements bind 999, 999 and 2 values. Each statement numbers its own placeholders from 1, which is why the bind index has to be taken relative to the start of the slice. The three row counts are added up and returned as one `Integer`.

For the short list 7, 8, 9 nothing changes in substance. Both versions produce `IN (?,?,?)`, bind the values at indexes 1, 2 and 3, and return the row count of that single statement. An empty list currently produces `IN ()`, which SQLite accepts and which matches no row, so the result is 0. With slices the loop body never runs, no statement is prepared, and the sum is still 0.

Repeated ids deserve a thought, because a sum over several statements could count a row twice. It cannot here: if an id occurs in the first and the second slice, the first statement has already removed its rows, so the second finds none and contributes 0 for it. The total equals what one large statement would have reported.

A test should pin down the boundaries with 999, 1000 and 1998 ids, checking both the returned count and that labels of other groups survive. I would add one list in which the same id appears on both sides of a slice boundary, and one with a null as its last element after more than 999 valid ids, which must throw and leave the table untouched. The tests should not rely on the device limit to expose a mistake, since a newer SQLite would accept 1000 variables anyway; correct counts and surviving rows are what matter.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two batch operations on the label DAO, picked by action, each inside a database
  * transaction. Action 0 hands the list to the DAO's insertion adapter and returns the new row ids.
- * Any other action treats the list as Long group ids and builds a DELETE with one placeholder per
- * id. It then binds the ids in list order and returns the number of rows removed.
+ * Any other action treats the list as Long group ids and deletes the matching labels in slices of
+ * at most MAX_IDS_PER_STATEMENT ids, each with its own DELETE. The ids are bound in list order, all
+ * slices share the one transaction, and the result is the total number of rows removed.
  */
 package com.torvevel.tplprinter.label.database.dao;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.Callable;
 
 public final class LabelBatchCallable implements Callable {
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound values per statement by default, so a longer
+     * list of group ids is spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     // 0 inserts the label entities, any other value deletes labels by group id
     public final int action;
     public final LabelDao_Impl dao;
@@ -28,6 +35,24 @@
         this.action = i;
         this.dao = labelDao_Impl;
         this.entities = list;
+    }
+
+    /**
+     * Deletes the labels of the group ids from start (inclusive) to end (exclusive) with a single
+     * statement and returns the number of rows removed. The caller holds the transaction.
+     */
+    private int deleteGroupRange(long[] groupIds, int start, int end) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("DELETE FROM `label` WHERE `group_id` IN (");
+        // One placeholder per id, so three ids give IN (?,?,?), and the loop below binds them at
+        // indexes 1, 2 and 3, whatever the start of the slice.
+        StringUtil.appendPlaceholders(newStringBuilder, end - start);
+        newStringBuilder.append(")");
+        SupportSQLiteStatement compileStatement = this.dao.__db.compileStatement(newStringBuilder.toString());
+        for (int i = start; i < end; i++) {
+            compileStatement.bindLong((i - start) + 1, groupIds[i]);
+        }
+        return compileStatement.executeUpdateDelete();
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,31 +73,29 @@
                     roomDatabase.endTransaction();
                 }
             default:
-                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-                newStringBuilder.append("DELETE FROM `label` WHERE `group_id` IN (");
-                // One placeholder per id, so three ids give IN (?,?,?), and the loop below binds
-                // them at indexes 1, 2 and 3.
-                StringUtil.appendPlaceholders(newStringBuilder, this.entities.size());
-                newStringBuilder.append(")");
-                String sb = newStringBuilder.toString();
                 LabelDao_Impl labelDao_Impl2 = this.dao;
-                SupportSQLiteStatement compileStatement = labelDao_Impl2.__db.compileStatement(sb);
+                long[] groupIds = new long[this.entities.size()];
                 Iterator it = this.entities.iterator();
-                int i = 1;
+                int i = 0;
                 while (it.hasNext()) {
                     // A non-Long element throws ClassCastException here, and a null one throws
                     // NullPointerException when unboxed on the next line. Both happen before the
                     // transaction begins.
                     Long l = (Long) it.next();
-                    compileStatement.bindLong(i, l.longValue());
+                    groupIds[i] = l.longValue();
                     i++;
                 }
                 RoomDatabase roomDatabase2 = labelDao_Impl2.__db;
                 roomDatabase2.beginTransaction();
                 try {
-                    Integer valueOf = Integer.valueOf(compileStatement.executeUpdateDelete());
+                    // If any slice throws, endTransaction rolls back the slices before it too.
+                    int deleted = 0;
+                    for (int start = 0; start < groupIds.length; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, groupIds.length);
+                        deleted += deleteGroupRange(groupIds, start, end);
+                    }
                     roomDatabase2.setTransactionSuccessful();
-                    return Integer.valueOf(valueOf.intValue());
+                    return Integer.valueOf(deleted);
                 } finally {
                     roomDatabase2.endTransaction();
                 }
